Receipt text printed through imprimeBitmap loses everything past the right edge of the paper. Each line of the text is drawn as one row starting at the left margin. On narrower paper, or with receipts formatted for more columns than the paper holds, the end of a long line is silently cut off. That can be an amount, a date or an authorisation code. Long lines should continue on the next printed row so that the whole receipt text reaches the paper. Breaks should fall between words where possible. Short lines, blank lines in the middle of the text and images printed by imprimeTeste must come out as they do today.

Today imprimeBitmap splits the text on "\n" and creates a bitmap `getLarguraPontos()` dots wide and `alturaLinha * linhas.length + 10` pixels tall. It then draws each element of `linhas` at x = 0 with a 22-unit monospace Paint. Nothing measures the text. The comment above the `createBitmap` call already admits that anything drawn past the paper's right edge is cut off. The canvas simply clips it, and `rasterEscPos` then packs exactly that clipped bitmap. So a receipt line that is wider than the dot width never reaches the printer in full, and no error or log entry is produced.

This matters for the payment receipts. The receipt task calls `imprimeBitmap` twice, once for the internal copy and once for the customer's copy. Those texts come from outside the app with their own column layout. The paper width is a setting: `larguraImpressao`, defaulting to 576 and rounded down to a multiple of 8. So the same receipt can fit on one printer and be truncated on another.

I want each source line broken into pieces that each fit within `largura` before the bitmap is sized. The bitmap height then follows the number of pieces instead of the number of source lines. I will do the splitting in a small private helper next to `getLarguraPontos`. It takes the split lines, the configured Paint and the dot width, and returns a `List<String>` of printable rows. `imprimeBitmap` then sizes the bitmap with `quebradas.size()` and draws `quebradas.get(i)` where it drew `linhas[i]`. That needs `java.util.ArrayList` and `java.util.List` imported beside `UUID`.

I could shrink the text size until the widest line fits, since the Paint's size is the obvious knob here. But a very long line would then make the whole receipt tiny, and thermal output at small sizes is hard to read. I could also count characters against a fixed column count, because the font is monospace. That would need a column number per paper width, and it would be wrong whenever the text size changes. Measuring with the same Paint that draws the text keeps the decision tied to what actually lands on the bitmap. `Paint.measureText` and `Paint.breakText` belong to the same graphics API the method already uses.

The wrapping rule works like this. While `measureText(resto)` exceeds `largura`, `breakText(resto, true, largura, null)` gives how many characters fit. I take that as `corte`, clamped to at least 1 and at most `resto.length() - 1`. The lower bound guarantees progress even if a single glyph were wider than the paper. The upper bound guarantees a non-empty remainder, so rounding differences between the two measuring calls cannot produce a spurious empty row. Then `resto.lastIndexOf(' ', corte)` looks for a space at or before the first character that does not fit. If one exists past position 0, the row ends just before it, the space is dropped, and the rest continues on the next row. Otherwise the word is longer than the paper, so I cut at `corte`. Requiring the space index to be greater than 0 means a line that starts with a space but has no later space still falls back to a hard cut, which avoids emitting an empty row.

Several edge cases come out the same as today. An empty middle line measures 0, skips the loop and is added as "", so blank lines between sections keep their height. Trailing blank lines are still dropped by `String.split` before any of this runs, as the existing comment says. Any line that already fits goes through unchanged as a single row, so receipts that print correctly now produce the identical bitmap. Only one space is consumed at a wrap point. If a wrapped line had runs of spaces used for column alignment, the remaining padding stays at the start of the continuation row. That seems preferable to silently trimming characters from the receipt.

Take the 30-line example from the existing comment at the default width of 576 dots. If no line is wider than 576 dots, the helper returns 30 rows and the bitmap is 26 × 30 + 10 = 790 px, exactly as now. If two of those lines are too wide and each splits into two rows, the helper returns 32 rows. The bitmap becomes 26 × 32 + 10 = 842 px tall, and the tail of each long line appears on its own row instead of being clipped.

Nothing else needs to change. `rasterEscPos` already receives a bitmap of exactly `largura` dots, scales it to the same width, and computes the height in the GS v 0 header from the bitmap. A taller bitmap just produces more raster rows. `imprimeTeste` does not go through the text path at all. The public signature of `imprimeBitmap` and its boolean result stay as they are.

I also have to correct the comment above `createBitmap`, because text will no longer be cut off at the right edge. It should describe the height per printed row. The method's javadoc gets a sentence about wrapping, and the helper gets its own javadoc stating the break rule.

A test should pin down the helper's behaviour with a real Paint at the production size. A line that fits must come back as one identical row. A long line of words must break at a space, with the space removed and no row measuring over the width. An unbroken string longer than the paper must be cut mid-word into pieces that together reproduce the original. An empty line must stay a single empty row. On the drawing side, the bitmap height for a text with one wrapped line should be one `alturaLinha` more than for the same text without it.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -104,6 +106,7 @@
 
     /**
      * Prints a text receipt (the SiTef receipts), drawn line by line in a fixed-width font.
+     * Lines wider than the paper are wrapped at the last space that fits, or mid-word when none does.
      */
     public boolean imprimeBitmap(String texto) {
         // String.split drops trailing empty strings, so blank lines at the end of the text take no
@@ -115,13 +118,14 @@
         paint.setTypeface(Typeface.MONOSPACE);
         paint.setTextSize(22);
         int alturaLinha = 26;
-        // The bitmap is 26 px per line plus 10 px, e.g. 30 lines make 790 px; anything drawn past
-        // the paper's right edge is cut off.
-        Bitmap bitmap = Bitmap.createBitmap(largura, alturaLinha * linhas.length + 10, Bitmap.Config.ARGB_8888);
+        // Lines wider than the paper are wrapped first, so every piece is drawn in full.
+        List<String> quebradas = quebraLinhas(linhas, paint, largura);
+        // The bitmap is 26 px per printed row plus 10 px, e.g. 30 rows make 790 px.
+        Bitmap bitmap = Bitmap.createBitmap(largura, alturaLinha * quebradas.size() + 10, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        for (int i = 0; i < linhas.length; i++) {
-            canvas.drawText(linhas[i], 0, alturaLinha * (i + 1), paint);
+        for (int i = 0; i < quebradas.size(); i++) {
+            canvas.drawText(quebradas.get(i), 0, alturaLinha * (i + 1), paint);
         }
         return envia(rasterEscPos(bitmap));
     }
@@ -143,6 +147,35 @@
         // Rounds down to whole bytes, since the raster packs eight dots per byte: 580 becomes 576,
         // and 576 stays.
         return largura - largura % 8;
+    }
+
+    /**
+     * Splits each receipt line into rows no wider than the paper, measured with the paint that
+     * draws them. A long line breaks at the last space that fits, which is dropped; a word longer
+     * than the paper breaks where the paper ends. Empty lines stay as one empty row.
+     */
+    private List<String> quebraLinhas(String[] linhas, Paint paint, int largura) {
+        List<String> quebradas = new ArrayList<>();
+        for (String linha : linhas) {
+            String resto = linha;
+            while (paint.measureText(resto) > largura) {
+                // breakText counts the characters that fit; taking at least one and leaving at
+                // least one keeps the loop advancing without producing an empty row.
+                int corte = Math.max(1, Math.min(resto.length() - 1, paint.breakText(resto, true, largura, null)));
+                // The character at corte is the first that does not fit, so a space there or
+                // before it is a clean break.
+                int espaco = resto.lastIndexOf(' ', corte);
+                if (espaco > 0) {
+                    quebradas.add(resto.substring(0, espaco));
+                    resto = resto.substring(espaco + 1);
+                } else {
+                    quebradas.add(resto.substring(0, corte));
+                    resto = resto.substring(corte);
+                }
+            }
+            quebradas.add(resto);
+        }
+        return quebradas;
     }
 
     /**
